Every text change, size change and line-spacing change on the auto-resizing button immediately triggers a new fit of the text. When a screen sets up a button in several steps, for example new text followed by new line spacing, or while a layout settles through several sizes, the fitting runs once per step even though only the final state matters. Callers need a way to hold off automatic resizing while they make a batch of changes, and then have the button catch up once, with a single fit to its final text and size.

Today the button forwards three kinds of event straight to its AutoResizer. onTextChanged hands the new text to autoResizer.setText, onSizeChanged calls autoResizer.applyAutoResize whenever the width or height differs from the old one, and setLineSpacing calls super.setLineSpacing and then applyAutoResize. Nothing lets a caller group these. A caller that sets text and then line spacing gets a text update to the resizer and then a full resize, and a button that passes through several sizes during layout gets a resize for each. Fitting text usually means measuring it at several sizes, so this is wasted work and can also show intermediate sizes on screen.

I want a switch on the button that suspends automatic resizing and, when cleared, brings the resizer up to date once. I keep two booleans: autoResizeSuspended, and autoResizePending, which records that something relevant happened while suspended. Resuming with nothing pending does nothing, so toggling the switch around a block in which no text, size or line-spacing change occurs costs no fitting.

Naming matters because of construction order. Field initialisers run only after the super constructor returns, and the existing comment already notes that callbacks can arrive during the parent constructor. A flag meaning "enabled" with an initialiser of true would read false during those callbacks and quietly change behaviour there. A flag meaning "suspended" has the right default of false at every point, so everything that happens before a caller touches the switch behaves exactly as now. That is why I phrase it as a suspension and not as an enable option.

In onTextChanged the existing null check on autoResizer stays outermost. Inside it, when suspended, I only mark the resize as pending; otherwise the text goes to setText as before. I do not store the text, because on resume the button's own getText() is the final text, which is all the resizer should see. In onSizeChanged the existing check that a dimension actually differs stays, and only inside it do I choose between marking pending and calling applyAutoResize, so a callback from 200x48 to 200x48 still does nothing at all. In setLineSpacing the parent still applies the spacing first in every case; only the resize afterwards is deferred when suspended. I update the comments there so they say so.

On resume with a pending flag I clear the flag first, then call autoResizer.setText(getText()) followed by autoResizer.applyAutoResize(). The setText call covers text changes; the explicit resize covers size and line-spacing changes, where the text may be unchanged. setText probably triggers a fit on its own, so when text changed the explicit resize may be redundant, but it keeps the catch-up correct whichever event was deferred, and it is one extra fit at most compared with one per event today. I considered recording which kind of event occurred and replaying only that, but that adds state for little gain and couples the button to how the resizer works internally.

The min/max size and ellipsis setters still go straight to the resizer. They are explicit configuration calls rather than events, and whatever the resizer does with them today stays as is. The visibility listener is untouched, so the menu code that inflates buttons and sets the shared listener keeps working unchanged, and no existing constructor or method changes signature.

As an example, take a button showing "Cancel". Today, setText("Cancel order") followed by setLineSpacing(4f, 1f) gives the resizer a setText with "Cancel order" and then an applyAutoResize, two fitting passes. With the new lines, a caller suspends, makes the same two calls, and the resizer receives nothing; the spacing is still applied by the parent. On resume the resizer receives setText("Cancel order") and one applyAutoResize. As a second example, suspending and resuming with only a same-size layout callback in between leaves autoResizePending false, so resume does no work.

A test should pin down that while suspended neither text nor size changes reach the resizer, that resuming after a change performs the catch-up with the current text, that resuming with nothing pending makes no resizer call, that a same-size onSizeChanged still never marks pending, and that without ever using the switch behaviour is identical to today.

@@ -21,6 +21,9 @@
 
     private final AutoResizer autoResizer;
     private OnVisibilityChangedListener visibilityListener;
+    // False by default, so callbacks fired before field initialisers run behave as if not suspended.
+    private boolean autoResizeSuspended;
+    private boolean autoResizePending;
 
     public AutoResizeButton(final Context context) {
         this(context, null);
@@ -49,25 +52,37 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // may be called from the super constructor before the resizer exists
         if (autoResizer != null) {
-            autoResizer.setText(text);
+            if (autoResizeSuspended) {
+                autoResizePending = true;
+            } else {
+                autoResizer.setText(text);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // Resizes only when a dimension actually differs; a callback from 200x48 to 200x48 is
-        // skipped.
+        // skipped. While resizing is suspended the resize is deferred until it is resumed.
         if (w != oldw || h != oldh) {
-            autoResizer.applyAutoResize();
+            if (autoResizeSuspended) {
+                autoResizePending = true;
+            } else {
+                autoResizer.applyAutoResize();
+            }
         }
     }
 
     @Override
     public void setLineSpacing(final float add, final float mult) {
-        // The parent applies the new spacing before the resize is requested, so the resize runs
-        // after the change is in place.
+        // The parent always applies the new spacing first, so the resize runs after the change
+        // is in place; while resizing is suspended the resize is deferred until it is resumed.
         super.setLineSpacing(add, mult);
-        autoResizer.applyAutoResize();
+        if (autoResizeSuspended) {
+            autoResizePending = true;
+        } else {
+            autoResizer.applyAutoResize();
+        }
     }
 
     public void setMaxTextSize(float maxTextSize) {
@@ -94,6 +109,23 @@
         return autoResizer.isEndEllipsisEnabled();
     }
 
+    /**
+     * Suspends or resumes automatic resizing on text, size and line-spacing changes. When resumed
+     * after such a change, the current text is fitted once.
+     */
+    public void setAutoResizeSuspended(final boolean suspended) {
+        autoResizeSuspended = suspended;
+        if (!suspended && autoResizePending) {
+            autoResizePending = false;
+            autoResizer.setText(getText());
+            autoResizer.applyAutoResize();
+        }
+    }
+
+    public boolean isAutoResizeSuspended() {
+        return autoResizeSuspended;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
